A profile carries both a "does the current member follow this person" flag and that person's fan count, but nothing keeps the two in step. When the flag is set to followed, the count stays at its old value. The flag is also documented as t/f while screens treat it as 1/0, so each caller has to interpret it alone.

We want a profile to support following and unfollowing as one operation that updates flag and count together, counts repeats once and leaves unreadable counts alone. It should also say plainly whether the person is followed and how many fans they have. Existing getters and setters must behave as before.

The profile holds two facts that describe one relationship. att_self is documented as the fan count, and att_have says whether the current member follows this person. Both are plain Strings, and setAtt_have only assigns its own field. So the moment a member follows someone, the object says "followed" while still reporting the number of fans from before that member joined.

This is a path the program really takes: NewOtherBoxActivity calls setAtt_have("1") on the profile it holds. With att_have "0" and att_self "41", the object ends up with "1" and "41" after that call. Anything that then shows the fan count from this object is one short, until something else supplies a new number.

The second weakness is the vocabulary of the flag. The field comment gives the values as t and f, but FindItemFirstLayout reads getAtt_have with 0 meaning not followed and 1 meaning followed, and the activity writes "1". I can't tell from the model which spelling the server sends, and it may probably differ between responses. The safe reading is that both are legitimate, so I correct the comment to name both and let the model answer the question itself.

The obvious shortcut is to make setAtt_have move the count whenever the flag changes. I reject that because a setter on a model like this is probably also used while filling it from a response. There the flag and the count both arrive already correct, and the result would depend on which setter runs first. Filling in a flag of "1" could turn a correct 41 into 42. The setter therefore stays a raw assignment, and its new comment says so.

Instead I add two explicit operations, follow and unfollow, which describe an action by the member and not a value being loaded. Both go through one private method, changeFollow, so the rule for moving the count exists once. It compares the requested state with the current one and returns false without touching anything if they match. Otherwise it writes the flag, moves the count by one and returns true. A screen can use that result to decide whether it has anything to redraw.

Take the same profile, "0" and "41". One call to follow gives "1" and "42" and returns true. A second call finds the person already followed, returns false and leaves 42 in place, so a double tap does not count twice. A call to unfollow then restores "0" and "41", which is also what a screen needs if it changes the profile early and the request behind it fails.

With the letter spelling, "f" and "9" become "t" and "10". I keep the spelling the profile already uses because code that compares against letters would otherwise suddenly meet a digit. When the flag is null or something unrecognised, the new value uses digits, since that is the spelling the callers I know of work with.

An unset flag needs a decision. I treat anything other than "1" or "t" as not followed, so follow on a null flag sets "1" and raises the count, while unfollow on it does nothing. I considered leaving the count alone when the earlier state is unknown, but then a follow and its undo would not cancel out: 10 would stay 10 on the way up and fall to 9 on the way back. Reading unknown as not followed keeps the round trip exact.

The count is text, so it may not be a number at all. followerTotal trims it and parses it as a long, and answers UNKNOWN_TOTAL, which is -1, for null, for unparsable text and for negative values. If the count is a shortened form such as "1.2w", follow still changes the flag but leaves the text exactly as it is. Replacing a readable abbreviation with a guess would be worse than being one fan behind.

There are limits at both ends. A profile that claims to be followed but has "0" fans is inconsistent data, and unfollow should not produce "-1", so the count stays at "0" whenever the moved value would be negative. The same comparison covers the largest long, because adding one there wraps to a negative number. In that inconsistent case a later follow gives "1", which is a sensible place to recover.

The fields keep their names and their String type, and I add no instance field. That matters because the class is serializable with serialVersionUID fixed at 1: a profile written earlier should still read back, and the new constants are static, so they are not part of the written state. Converting att_self to a number would have looked tidier, but it would change both the stored form and the type callers receive.

I deliberately avoid get and is prefixes on the two new queries, followedByViewer and followerTotal. If some mapper turns this model into text by looking at its accessors, bean-shaped names could appear there as extra properties. Whether the program does that still has to be checked, but the plainer names cost nothing and remove the question.

The activity's setAtt_have("1") keeps doing exactly what it does today, so this change alone does not correct the number on that screen. The activity can move to follow separately. The one trap is calling both: after setAtt_have("1") the person already counts as followed, so follow returns false and the count does not move. The comment on the setter points readers to the right operation for that reason.

Tests should pin down the pairs of values and not just the flag: "0" with "41" through follow, a repeated follow and unfollow, and the same with "f" and "9" to prove the spelling survives. Others should cover a null flag, a null count, "1.2w", and "1" with "0" on unfollow. One more should confirm that setAtt_have on its own leaves the count unchanged, since that separation is what keeps loading a profile safe.

@@ -3,6 +3,9 @@
  * images, and two lists of related models. The lists start empty and their setters replace them
  * wholesale. The getters hand back the live list objects, so code that adds to a returned list
  * changes this model directly. toString includes both lists through their own toString.
+ *
+ * The setters only store what they are given. follow and unfollow are the operations for a member's
+ * own action: they change att_have and move the fan count in att_self with it.
  */
 package com.pelneria.yida.models;
 
@@ -18,6 +21,16 @@
 	 * elements are serializable too.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Answer of followerTotal when att_self holds no plain whole number. */
+	public static final long UNKNOWN_TOTAL = -1L;
+
+	/** att_have 的数字写法 **/
+	private static final String FOLLOWED_DIGIT = "1";
+	private static final String NOT_FOLLOWED_DIGIT = "0";
+	/** att_have 的字母写法 **/
+	private static final String FOLLOWED_LETTER = "t";
+	private static final String NOT_FOLLOWED_LETTER = "f";
 
 	/** 用户ID */
 	private String ID;
@@ -36,7 +49,11 @@
 	private String att_other;
 	/** 自己的粉丝数 **/
 	private String att_self;
-	/** 当前会员有没有关注这个人(t,f) **/
+	/**
+	 * 当前会员有没有关注这个人(1,0 或 t,f)
+	 *
+	 * Both spellings occur; followedByViewer reads either one.
+	 */
 	private String att_have;
 
 	/** 主题链接，主题ID **/
@@ -64,6 +81,42 @@
 	private List<FashClubForMeTopicModel> topicList = new ArrayList<>();
 
 	/**
+	 * Records that the current member starts following this person: att_have becomes followed and
+	 * att_self goes up by one. Does nothing when the person is already followed, so a repeated
+	 * call counts once. A fan count that is not a plain whole number keeps its text.
+	 *
+	 * @return true when the state changed, false when the person was already followed
+	 */
+	public boolean follow() {
+		return changeFollow(true);
+	}
+
+	/**
+	 * Tells whether the current member follows this person, in either spelling of att_have. An
+	 * unset or unrecognised value counts as not followed.
+	 */
+	public boolean followedByViewer() {
+		return FOLLOWED_DIGIT.equals(att_have)
+				|| FOLLOWED_LETTER.equals(att_have);
+	}
+
+	/**
+	 * Returns the fan count in att_self as a number, or UNKNOWN_TOTAL when it is unset, negative
+	 * or not a plain whole number.
+	 */
+	public long followerTotal() {
+		if (att_self == null) {
+			return UNKNOWN_TOTAL;
+		}
+		try {
+			long total = Long.parseLong(att_self.trim());
+			return total < 0 ? UNKNOWN_TOTAL : total;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_TOTAL;
+		}
+	}
+
+	/**
 	 * Returns the stored list itself, not a copy; it is empty rather than null unless setAttList
 	 * was given null.
 	 */
@@ -71,6 +124,10 @@
 		return attList;
 	}
 
+	/**
+	 * Returns the flag in the spelling it was stored in; use followedByViewer to get a plain yes
+	 * or no.
+	 */
 	public String getAtt_have() {
 		return att_have;
 	}
@@ -147,6 +204,11 @@
 		this.attList = attList;
 	}
 
+	/**
+	 * Stores the flag only and leaves the fan count alone, which suits filling the model from
+	 * loaded data. When the member follows or unfollows, call follow or unfollow instead of this
+	 * setter, not after it.
+	 */
 	public void setAtt_have(String att_have) {
 		this.att_have = att_have;
 	}
@@ -212,6 +274,55 @@
 
 	public void setUser_bg(String user_bg) {
 		this.user_bg = user_bg;
+	}
+
+	/**
+	 * Records that the current member stops following this person: att_have becomes not followed
+	 * and att_self goes down by one, never below zero. Undoes a preceding follow.
+	 *
+	 * @return true when the state changed, false when the person was not followed
+	 */
+	public boolean unfollow() {
+		return changeFollow(false);
+	}
+
+	/**
+	 * Shared by follow and unfollow, so the flag and the fan count always move together.
+	 */
+	private boolean changeFollow(boolean followed) {
+		if (followed == followedByViewer()) {
+			return false;
+		}
+		att_have = flagFor(followed);
+		moveFollowerTotal(followed ? 1 : -1);
+		return true;
+	}
+
+	/**
+	 * Keeps the letter spelling when att_have already uses it; everything else, including an unset
+	 * flag, gets the digits.
+	 */
+	private String flagFor(boolean followed) {
+		if (FOLLOWED_LETTER.equals(att_have)
+				|| NOT_FOLLOWED_LETTER.equals(att_have)) {
+			return followed ? FOLLOWED_LETTER : NOT_FOLLOWED_LETTER;
+		}
+		return followed ? FOLLOWED_DIGIT : NOT_FOLLOWED_DIGIT;
+	}
+
+	/**
+	 * Leaves att_self as it is when it cannot be read as a number or when the result would be
+	 * negative.
+	 */
+	private void moveFollowerTotal(int step) {
+		long total = followerTotal();
+		if (total == UNKNOWN_TOTAL) {
+			return;
+		}
+		long moved = total + step;
+		if (moved >= 0) {
+			att_self = String.valueOf(moved);
+		}
 	}
 
 	@Override
